The loading spinner always comes out the same handful of raw pixels across, whatever the screen density or the size of the view holding it. On a dense screen it looks tiny, and callers can change its colour but not its size. Let callers choose the spinner's overall diameter in dp, with the segments keeping their present proportions. A view with a chosen size should wrap to the spinner when its layout allows, and a spinner too big for its view should shrink to fit. Anyone who chooses no size must get exactly today's measuring and drawing.

The spinner's geometry comes from two fields, `mSegmentWidth` at 2f and `mSegmentLength` at 10f. Both are declared as `var`, yet they are private, and the public setter beside the drawing code, `setLoadingViewColor`, only touches the colour. The values go to the canvas as they stand, so they are raw pixels. Each segment starts one length from the centre and ends at two, which the drawing comment gives as 10 to 20 px. Nothing in that takes density or the view's own size into account.

The tips therefore sit 20 px from the centre, and if the stroke has round caps, as I take it to, half the stroke width sticks out beyond that. The whole figure is 42 px across: four lengths plus one width. At density 1 that is a reasonable 42 dp, but at density 3 it is 14 dp, which is small for a photo cell or a video thumbnail. The view has no way to ask for anything larger.

I could simply expose the two fields through setters, since they are already mutable. That makes each caller work out how length and stroke width combine into an outer size, and lets the two drift out of proportion. What a layout author thinks in is the diameter, so I take one number, `setLoadingViewSize(sizeDp)`, and derive both fields from it. The default 42 px figure becomes the reference, named `DEFAULT_SPINNER_SIZE`, and a single scale factor multiplies the default width and length.

Converting the defaults themselves to dp would also deal with dense screens, but it would alter every existing spinner at once. The grid adapter and the photo view use this class today with only a colour and the start and stop calls, and their look should not shift under them. So the size is opt-in: zero means nobody has chosen one, the scale is then 1f, and the fields come out as 2f and 10f just as they do now.

Measuring needs attention too. At present `onMeasure` lets the superclass decide and then records the sizes carried by the two specs. With a plain `View`, wrapping content takes all the space the parent offers, which is awkward once the spinner has a definite size. When a size is chosen, I run the rounded-up diameter, or the suggested minimum if that is larger, through `resolveSize`. An exact spec still wins, an upper limit still caps the result, and an unspecified spec yields the wanted size instead of whatever number the spec happens to hold. In that branch `mWidth` and `mHeight` come from the measured dimensions, so the centre matches the size the view reports. Without a chosen size, the old two assignments run unchanged.

The view can still end up smaller than the request, for example in a fixed cell. Drawing at the full size would clip the segments, so `updateSegments` takes the smallest of the requested diameter, the width and the height before scaling. I keep the request in its own field, `mSpinnerSize`, instead of overwriting it with the reduced figure. If the view later gets more room, the next measure pass grows the spinner back towards what was asked for.

Take density 3, a request of 40 dp and a wrapping view in a roomy parent. Under the present lines there is no way to make the request, and the segments are 10 px long and 2 px wide, 42 px across in total. With the new lines the request becomes 120 px, the view measures 120 by 120, and the scale is 120/42, about 2.86. The length is then about 28.6 px and the width about 5.7 px. Two lengths plus half a width is 60 px, exactly half the view.

Put the same request in a cell fixed at 60 by 60 px. The measured size stays 60, the smallest of the three values is 60, and the scale is about 1.43. Length is about 14.3 px and width about 2.9 px, so the tips reach 30 px and touch the edge without crossing it. Padding plays no part: the centre calculation ignores it now, and I leave that alone.

The stroke width lives in the paint as well as in the field, so `updateSegments` has to write it to `mPaint` each time, or a resized spinner would keep a thin line. The setter calls `requestLayout` so that measuring runs again, and `invalidate` because a layout pass that ends with the same bounds need not redraw. It returns early when the size has not changed, which matters if a list row sets it on every bind. Negative input is raised to zero and so restores the default look. The drawing comment that gives 10 to 20 px needs a qualifier, since that range only holds while no size is chosen.

A test should pin down the untouched case first: with no size set, the measured dimensions match those of a plain `View` and the segments stay at 10 and 2. Then it should cover a chosen size under at-most, exact and unspecified specs, a view smaller than the request, and a return to zero after a size has been set. That last case catches any scaling that builds on the previous values instead of the defaults.

@@ -15,11 +15,23 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
+import kotlin.math.ceil
 
 /**
  * 加载view
  */
 class LoadingView : View {
+    private companion object {
+        const val DEFAULT_SEGMENT_WIDTH = 2f
+        const val DEFAULT_SEGMENT_LENGTH = 10f
+
+        /**
+         * Outer diameter in pixels of a spinner with the default segments. The tips lie two lengths
+         * from the centre and the round caps add half a stroke width on each side.
+         */
+        const val DEFAULT_SPINNER_SIZE = DEFAULT_SEGMENT_LENGTH * 4 + DEFAULT_SEGMENT_WIDTH
+    }
+
     private var mPaint: Paint? = null
     /**
      * Phase of the spinner, from 1 to 12 while animating; it starts at 1.
@@ -29,8 +41,12 @@
     private var mHeight = 0
     private var mCenterX = 0f
     private var mCenterY = 0f
-    private var mSegmentWidth = 2f
-    private var mSegmentLength = 10f
+    /**
+     * Diameter in pixels chosen by the caller, or 0 to keep the default segments.
+     */
+    private var mSpinnerSize = 0f
+    private var mSegmentWidth = DEFAULT_SEGMENT_WIDTH
+    private var mSegmentLength = DEFAULT_SEGMENT_LENGTH
     private var mSegmentColor = Color.WHITE
 
     private var valueAnimator: ValueAnimator? = null
@@ -56,11 +72,38 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        mWidth = MeasureSpec.getSize(widthMeasureSpec)
-        mHeight = MeasureSpec.getSize(heightMeasureSpec)
+        if (mSpinnerSize > 0f) {
+            // Wrap to the spinner where the parent leaves a choice. An exact size or a smaller
+            // limit from the parent still wins.
+            val wanted = ceil(mSpinnerSize).toInt()
+            setMeasuredDimension(
+                resolveSize(maxOf(wanted, suggestedMinimumWidth), widthMeasureSpec),
+                resolveSize(maxOf(wanted, suggestedMinimumHeight), heightMeasureSpec)
+            )
+            mWidth = measuredWidth
+            mHeight = measuredHeight
+        } else {
+            mWidth = MeasureSpec.getSize(widthMeasureSpec)
+            mHeight = MeasureSpec.getSize(heightMeasureSpec)
+        }
         val side = mHeight
         mCenterX = mWidth / 2f
         mCenterY = side / 2f
+        updateSegments()
+    }
+
+    /**
+     * Scales the default segments to the chosen diameter, or to the view if that is smaller.
+     */
+    private fun updateSegments() {
+        val scale = if (mSpinnerSize > 0f) {
+            minOf(mSpinnerSize, mWidth.toFloat(), mHeight.toFloat()) / DEFAULT_SPINNER_SIZE
+        } else {
+            1f
+        }
+        mSegmentWidth = DEFAULT_SEGMENT_WIDTH * scale
+        mSegmentLength = DEFAULT_SEGMENT_LENGTH * scale
+        mPaint?.strokeWidth = mSegmentWidth
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -71,7 +114,7 @@
             // 11 gets 233 and segment 12 gets 0, so one segment is always invisible.
             mPaint!!.alpha = (control + i) % 12 * 255 / 12
             // Each segment runs from mSegmentLength to twice that distance above the centre, which
-            // is 10 to 20 px by default.
+            // is 10 to 20 px unless setLoadingViewSize has chosen another diameter.
             canvas.drawLine(
                 mCenterX,
                 mCenterY - mSegmentLength,
@@ -83,6 +126,17 @@
             // started.
             canvas.rotate(30f, mCenterX, mCenterY)
         }
+    }
+
+    /**
+     * Sets the outer diameter of the spinner in dp. Zero or less restores the default segments.
+     */
+    fun setLoadingViewSize(sizeDp: Float) {
+        val size = maxOf(sizeDp, 0f) * resources.displayMetrics.density
+        if (size == mSpinnerSize) return
+        this.mSpinnerSize = size
+        requestLayout()
+        invalidate()
     }
 
     fun setLoadingViewColor(color: Int) {
